The default app lifecycle observer keeps track of both started and resumed state, but callers can only observe the started one. An app that is still visible behind another app's translucent screen counts as started although the user is no longer interacting with it, and callers cannot tell the difference. Let users of the default implementation observe whether the app is resumed, with the same "null until known" convention as the started state. Also let a coroutine wait until the app is resumed, continuing at once if it already is. Existing started behaviour and construction must stay as they are.

The class mirrors two pairs of process lifecycle events into state flows: start/stop and resume/pause. `observeAppStarted()` returns `startedFlow`, so the first pair is available to callers. The second pair goes into `resumedState`, which is wrapped as `resumedFlow`, but both properties are private and no counterpart to `observeAppStarted()` hands them out. The information is already collected; what is missing is a way to read it.

The two states answer different questions. Started means that the app is visible, while resumed means that it is in front and can be interacted with. When a translucent activity of another app covers ours, the process can be paused without being stopped. `observeAppStarted()` then still has the value true, which is correct for that method but misleading for code that wants to act only while the user is actually in the app. I don't want to change what started means, because present callers may depend on exactly that meaning.

The smallest addition is `observeAppResumed()`, which returns `resumedFlow` with the type `Flow<Boolean?>`. I considered one combined state with values for stopped, visible and resumed, but that would be a third representation of data the class already holds in two flows. I also considered replacing null with false, so that callers get a plain Boolean. That would make "no event has arrived yet" look the same as "paused", whereas the started flow keeps these two apart. Registration is launched on the main dispatcher, so a caller can really meet the null value shortly after construction.

A common use of this state is to hold back one piece of work until the app is in front. Each caller could write that with the flow, but it is easy to test for "not false" by mistake and let null through. `awaitAppResumed()` therefore calls `first` on `resumedState` with the predicate `resumed == true`, which accepts neither null nor false. It needs one more import, `kotlinx.coroutines.flow.first`. Cancelling the calling coroutine ends the wait, since `first` is cancellable.

Take a process that has gone through start and resume and is then paused but not stopped. Today a caller gets true from `observeAppStarted()` and has no way to learn about the pause. With the addition it still gets true there, and `observeAppResumed()` has the value false. A coroutine that calls `awaitAppResumed()` at that point suspends and continues after the next resume. If `resumedState` already holds true, the call returns at once; if it holds null, it waits for the first resume.

There are two limits that the KDoc should state. A state flow is conflated, so a slow collector can miss a short pause that is followed by another resume. Also, the app may be paused again between the moment when `first` finds true and the moment when the caller continues on its own dispatcher, so the wait is no guarantee about later moments. The comment at the top should mention the new ways to read the state, and `resumedState` deserves the same kind of description that its started sibling probably has already.

Elsewhere in the program the observer is created with `AppLifecycleObserverImpl()`, and that call keeps compiling because the constructor is untouched. The new functions are not overrides, so code that holds only an `AppLifecycleObserver` does not get them; whether the interface should offer them too is a separate decision. Tests should feed events through `onStateChanged` and check that the resumed flow goes from null to true to false on resume and pause, that a pause leaves the started flow at true, and that the wait stays suspended for null and false but completes for true.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app process is in the foreground by registering with the process lifecycle
- * and mirroring its start/stop and resume/pause events into state flows. Registration runs on the
- * main dispatcher, so the flows stay null until the first events arrive.
+ * and mirroring its start/stop and resume/pause events into state flows. Both can be observed, and
+ * callers can suspend until the app is resumed. Registration runs on the main dispatcher, so the
+ * flows stay null until the first events arrive.
  */
 package com.dormevan.android.core.lifecycle
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /***
@@ -29,6 +31,10 @@
      */
     private val startedState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     private val startedFlow: Flow<Boolean?> = startedState.asStateFlow()
+    /**
+     * Null until the first ON_RESUME, then true after ON_RESUME and false after ON_PAUSE. While the
+     * app is visible but not in front, startedState is true and this is false.
+     */
     private val resumedState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     private val resumedFlow: Flow<Boolean?> = resumedState.asStateFlow()
     /**
@@ -48,6 +54,28 @@
         return startedFlow
     }
 
+    /**
+     * Observes whether the app process is resumed. This is stricter than started: an app that is
+     * still visible behind another app's translucent activity is started but not resumed.
+     *
+     * The value is null until the first ON_RESUME, then true after ON_RESUME and false after
+     * ON_PAUSE. The flow is conflated, so a slow collector can miss a short pause.
+     */
+    fun observeAppResumed(): Flow<Boolean?> {
+        return resumedFlow
+    }
+
+    /**
+     * Suspends until the app process is resumed, and returns immediately if it already is.
+     *
+     * The app may have been paused again by the time the caller continues on its own dispatcher.
+     * Callers that need to follow later changes should use [observeAppResumed].
+     */
+    suspend fun awaitAppResumed() {
+        // Null means that no ON_RESUME has arrived yet, so it must keep the caller waiting.
+        resumedState.first { resumed -> resumed == true }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Any other event leaves both flows unchanged.
         when (event) {
